The calendar popup always opens on the current date. A screen that already holds a chosen date cannot show it again, so a user who wants to adjust that date has to navigate back from today every time. Callers of both popup functions should be able to pass an optional date through a parameter named `initialDate`. The title, the selected day and the year and month buttons should all start from that date, without reporting a change on opening. Callers that pass nothing should see today's date as before. Stepping a year from 29 February should also give a real date.

Nothing in the two public signatures lets a caller say where the popup should start. `showCalendarPW` and `showDisCalendarPW` accept an anchor view, a layout, a listener and an intercept listener. Both then set `tvTitle` from `getCurrentDate()` and hand the binding to `setCalendarListeners`, which fills its `year`, `month` and `day` variables from `curYear`, `curMonth` and `curDay`. Two independent places therefore assume today, and both have to change together.

The consequence shows up on the second opening. The listener receives `calendarChange(year, month, day)` when a date is selected, so a screen can keep what the user picked. It has no way to give that date back, though. If the user picks 2024-03-07 and reopens the popup on 2024-06-20, the tracked date is 2024-06-20 again. Pressing `tvLastYear` then asks the calendar for 2023-06-20. With the new parameter the title reads 2024-03-07 on opening, the tracked date is 2024-03-07, and the same button asks for 2023-03-07.

For the parameter type I choose the library's `Calendar`, which this code already imports and already reads through `year`, `month` and `day` in the select callback. Three separate integers would let a caller pass a month without a year, and a string would make me parse a format that the caller then has to match. A nullable `Calendar` has one obvious absent value, and null keeps the current opening.

I put `initialDate` last in both signatures, with null as its default, so Kotlin call sites compile unchanged whether they use positional or named arguments. A default value alone does not help a Java caller or code that is already compiled, because the JVM method would gain a parameter. I probably have no such callers, but `@JvmOverloads` keeps the four-argument form available at the price of one annotation per function, so I add it.

The two function bodies are otherwise nearly identical: the same inflation, the same 250 dp window, the same flags and the same title. The only difference is whether the window is passed on, so that a clicked date dismisses it. Adding the start date to both copies would mean keeping its validation and title logic in step by hand. I prefer to move the body into one private `showCalendarWindow` with a `closeOnClick` flag and let both public functions delegate to it. `window.takeIf { closeOnClick }` then gives `setCalendarListeners` either the window or null, which is exactly the distinction it already understands.

Order matters inside `setCalendarListeners`. The calendar has to scroll to the start date, and `scrollToCalendar` probably triggers the select and month-change callbacks once they are installed. Opening a popup is not a user choice, so it should not reach `calendarChange`. I therefore scroll straight after the three variables are initialised, before the function installs anything on the calendar view. This also avoids the month-change callback, which could move the selection away from the requested day while the popup is still opening.

The same order means that the intercept listener is not asked about the start date. I think that is right, because the caller supplies both and the start date is a date it already accepted. Later steps and clicks still meet the intercept listener as they do now. When no start date is given I do not scroll at all, so the default opening performs no extra call on the calendar view.

The start date needs a check before I trust it. A freshly created `Calendar` probably holds zeros, and a screen could easily pass one before anything has been chosen. A title of 0000-00-00 would be useless, and so would a tracked month of 0. I accept a date only when its year is positive, its month lies in 1..12 and its day exists in that month. Anything else is treated like null, so the popup opens on today. A date such as 2023-02-30 falls back in the same way instead of being silently turned into another day that nobody chose.

That check needs the length of a month, and the same number exposes a fault in the year buttons. Today `tvLastYear` only decrements `year`, and `tvNextYear` only increments it, before they call `scrollToCalendar(year, month, day)`. Starting from 2024-02-29, `tvLastYear` asks for 2023-02-29, which does not exist. Opening on any date makes that start easier to reach, because a stored 29 February can now be the very first tracked value. It belongs in the same piece of work.

I limit the day to the length of the target month after the year changes, so 2024-02-29 steps back to 2023-02-28. For every other day the result is what it is now, since February is the only month whose length depends on the year. One effect is worth knowing: stepping back and then forward again gives 2024-02-28, because the tracked day is really 28 by then. Remembering the wanted day separately would restore the 29, but it adds a second piece of state that each selection would have to reset. That is too much for one day in four years.

For the month length I use `GregorianCalendar` from the standard library, with the month reduced by one because its months count from zero. Importing that class by name avoids a clash with the library's `Calendar`, which `java.util.Calendar` would cause. A handwritten leap-year rule would also work, but it would only repeat what the platform already knows.

The title now has two sources of a formatted date: the start date and the select callback. I share one `formatDate` helper that uses the existing `%04d-%02d-%02d` pattern, so 2024-03-07 looks the same on opening as it does after a selection. Without a usable start date the title still comes from `getCurrentDate()`, and I leave its format alone. The comments that say the title and the tracked variables always begin from the current date become false, as does the one that says year steps never touch the day, so they have to be corrected too.

One limit remains to be checked: the date range configured for the calendar view. `scrollToCalendar` probably ignores a date outside that range, and then the title would show the start date while the grid stays where it was. The start date normally comes from this same calendar, so it should be inside the range. I therefore leave range handling out and would test the boundary dates of the configured range by hand.

Tests should pin down the opening first. With `initialDate` set to 2024-03-07, the title is 2024-03-07, the calendar selects that day and the listener has received nothing. With null, with an empty `Calendar` and with 2023-02-30, the title equals `getCurrentDate()`. For the buttons, 2024-02-29 must step to 2023-02-28 and to 2025-02-28, while 2024-03-07 keeps its day in both directions. Finally, a clicked date must still dismiss the popup from `showDisCalendarPW` and leave the one from `showCalendarPW` open, since both now run through the same function.

@@ -1,10 +1,10 @@
 /*
  * Shows a 250 dp calendar popup under an anchor view and keeps one tracked date in step with its
- * controls. Both public functions inflate and show the same window, set the title to the current
- * date, then pass the binding to setCalendarListeners. The header buttons and the select callback
- * read and write the same captured year, month and day, so stepping continues from the last chosen
- * date. Only showDisCalendarPW passes the window, so only there does a clicked date close the
- * popup.
+ * controls. Both public functions go through showCalendarWindow, which shows the window, sets the
+ * title to the caller's initial date or else the current date, then passes the binding to
+ * setCalendarListeners. The header buttons and the select callback read and write the same captured
+ * year, month and day, so stepping continues from the last chosen date. Only showDisCalendarPW asks
+ * for closing on a click, so only there does a clicked date close the popup.
  */
 package com.allevia.delivery.view.calendar
 
@@ -20,32 +20,54 @@
 import com.allevia.kidbreath.utils.clicks
 import com.allevia.kidbreath.utils.dp2px
 import com.allevia.kidbreath.utils.getCurrentDate
+import java.util.GregorianCalendar
+
+// GregorianCalendar counts months from 0, the calendar view from 1.
+private fun daysInMonth(year: Int, month: Int): Int =
+    GregorianCalendar(year, month - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH)
+
+// False for an empty Calendar and for days such as 2023-02-30.
+private fun Calendar.isRealDate(): Boolean =
+    year > 0 && month in 1..12 && day in 1..daysInMonth(year, month)
+
+// Zero-padded title text, for example 2024-03-07.
+private fun formatDate(year: Int, month: Int, day: Int): String =
+    "%04d-%02d-%02d".format(year, month, day)
 
 /**
- * Wires the header buttons, the select callback and the month-change callback to one tracked date;
+ * Wires the header buttons, the select callback and the month-change callback to one tracked date,
+ * which starts at startDate or, when that is null, at the current date;
  * when window is null, a clicked date leaves the popup open.
  */
 private fun setCalendarListeners(
     binding: LayoutCarlendarBinding,
     listener: CalendarChangeListener?,
     interceptListener: OnCalendarInterceptListener? = null,
-    window: PopupWindow?=null
+    window: PopupWindow?=null,
+    startDate: Calendar? = null
 ){
-    // These local vars are captured by every lambda below and start from the calendar's current
-    // date; they are the only state shared between the buttons and the selection.
-    var year = binding.calendarView.curYear
-    var month = binding.calendarView.curMonth
-    var day = binding.calendarView.curDay
+    // These local vars are captured by every lambda below and start from startDate or the
+    // calendar's current date; they are the only state shared between the buttons and the selection.
+    var year = startDate?.year ?: binding.calendarView.curYear
+    var month = startDate?.month ?: binding.calendarView.curMonth
+    var day = startDate?.day ?: binding.calendarView.curDay
+    // Scrolls before any callback is installed, so opening on a date is not reported as a change.
+    if (startDate != null) {
+        binding.calendarView.scrollToCalendar(year, month, day)
+    }
     arrayOf<View>(binding.tvLastYear, binding.tvLastMonth, binding.tvNextYear, binding.tvNextMonth).clicks(100L) {
         when (id) {
             R.id.tvLastYear -> {
-                // Year steps keep the month and day unchanged.
+                // Year steps keep the month and day, except that 02-29 becomes 02-28 in a
+                // common year.
                 year--
+                day = minOf(day, daysInMonth(year, month))
                 binding.calendarView.scrollToCalendar(year, month, day)
             }
 
             R.id.tvNextYear -> {
                 year++
+                day = minOf(day, daysInMonth(year, month))
                 binding.calendarView.scrollToCalendar(year, month, day)
             }
 
@@ -80,7 +102,7 @@
                 year = calendar.year
                 month = calendar.month
                 day = calendar.day
-                binding.tvTitle.text = "%04d-%02d-%02d".format(year, month, day)
+                binding.tvTitle.text = formatDate(year, month, day)
                 listener?.calendarChange(year, month, day)
                 // Only a user click closes the window, and nothing closes when window is null.
                 if(isClick){
@@ -98,12 +120,34 @@
     })
 }
 
+/**
+ * Shows the popup under view and leaves it open when a date is selected. It opens on initialDate,
+ * or on the current date when initialDate is null or not a real date.
+ */
+@JvmOverloads
 fun Context.showCalendarPW(
     view: View,
     @LayoutRes
     layoutResId: Int = R.layout.layout_carlendar,
     listener: CalendarChangeListener? = null,
-    interceptListener: OnCalendarInterceptListener? = null
+    interceptListener: OnCalendarInterceptListener? = null,
+    initialDate: Calendar? = null
+) {
+    showCalendarWindow(view, layoutResId, listener, interceptListener, initialDate, false)
+}
+
+/**
+ * Inflates and shows the window for both public functions; closeOnClick makes a clicked date
+ * dismiss it.
+ */
+private fun Context.showCalendarWindow(
+    view: View,
+    @LayoutRes
+    layoutResId: Int,
+    listener: CalendarChangeListener?,
+    interceptListener: OnCalendarInterceptListener?,
+    initialDate: Calendar?,
+    closeOnClick: Boolean
 ) {
 
     val binding = LayoutCarlendarBinding.bind(View.inflate(this, layoutResId, null))
@@ -116,33 +160,26 @@
     binding.root.measure(0, 0)
     window.showAsDropDown(view, 0, 0)
 
-    // Starts with the title from getCurrentDate, which the select callback replaces with the
-    // formatted chosen date.
-    binding.tvTitle.text = getCurrentDate()
+    // Starts with the title from the initial date or getCurrentDate, which the select callback
+    // replaces with the formatted chosen date.
+    val startDate = initialDate?.takeIf { it.isRealDate() }
+    binding.tvTitle.text =
+        if (startDate != null) formatDate(startDate.year, startDate.month, startDate.day)
+        else getCurrentDate()
 
-    // No window is passed, so selecting a date leaves this popup open.
-    setCalendarListeners(binding,listener,interceptListener)
+    // Without closeOnClick no window is passed, so selecting a date leaves the popup open.
+    setCalendarListeners(binding, listener, interceptListener, window.takeIf { closeOnClick }, startDate)
 }
 
+/** Same as showCalendarPW, except that a clicked date dismisses the popup. */
+@JvmOverloads
 fun Context.showDisCalendarPW(
     view: View,
     @LayoutRes
     layoutResId: Int = R.layout.layout_carlendar,
     listener: CalendarChangeListener? = null,
-    interceptListener: OnCalendarInterceptListener? = null
+    interceptListener: OnCalendarInterceptListener? = null,
+    initialDate: Calendar? = null
 ) {
-
-    val binding = LayoutCarlendarBinding.bind(View.inflate(this, layoutResId, null))
-    val window = PopupWindow(binding.root, dp2px(250f), dp2px(250f))
-    window.isOutsideTouchable = true
-    window.isFocusable = true
-    window.isTouchable = true
-    binding.root.measure(0, 0)
-    window.showAsDropDown(view, 0, 0)
-
-    binding.tvTitle.text = getCurrentDate()
-
-   // Passing the window makes a clicked date dismiss the popup, which is the one difference from
-   // showCalendarPW.
-   setCalendarListeners(binding,listener,interceptListener,window)
+    showCalendarWindow(view, layoutResId, listener, interceptListener, initialDate, true)
 }
